The flex search help window lists expressions and property names that people want to use in the search field, but its table is read-only and offers no copy command of its own, so in practice they retype what they see. Long expressions with quotes, masks or several conditions are easy to get wrong that way. Right-clicking an example or property row should select that row and offer to copy the text of its first column, and only that text, to the clipboard. It must pick the right row while the quick filter is narrowing the list. Category headings should offer nothing.

The help window exists so that someone can find an expression and then use it. Today the table is display only: `isCellEditable` returns false for every cell, so nobody can open a cell and select its text, and `createContentPanel` builds the table, hands it the filter's display model and lays out the panel without adding a context menu. The window is opened from the search bar and from a flow dashboard panel, so the next step for the reader is most likely to type the expression into a search field.

The cause is a missing feature, not a faulty one. Making the cells editable would allow text selection, but it would also suggest that the help entries can be changed, which the read-only comment rules out. The standard table copy shortcut probably works here, but I expect it to take the whole row, description included, and that is not a valid search. I leave the shortcut alone and add a context menu whose single item copies just the first column.

What to copy needs a decision. For an example row, the first column is the expression itself. For a property row, it is the property name, and the second column is its example. I could copy that example instead, but I would first have to check that every property has one and that it always reads as a complete expression. Copying the first column for both kinds gives one rule that is easy to predict, and a property name is still a useful start for a search.

The main trap is the row index. After `setModel(filterField.getDisplayTableModel())`, the table's rows are those of the filter's model, while the property lookup lives on the original `propertyTableModel`. Suppose the row reading `flow.dscp=EF` sits at index 2 in the original model and typing in the filter moves it to index 1. Using 1 directly on the original model would copy the row above it. `TableModelWrapperUtils.getActualRowAt` turns 1 back into 2, and the copied text is `flow.dscp=EF`. I read the table's current model at click time, so the mapping always matches what is on screen.

Category headings are rows too, and copying a heading such as Example would be useless as a search. The model is the right place to tell them apart, because it can ask `getPropertyAt` for the row's property and check whether it is a `FlexProperty` or an `ExampleProperty`. Anything else gives null, and the menu does not open. For a real entry I take the text through `getValueAt` with column 0, so what lands on the clipboard is what the cell shows. A right-click below the last row gives -1 from `rowAtPoint`, and I stop there before any mapping happens.

Swing leaves the popup trigger to the platform: some report it on press, others on release. I therefore listen to both and let `isPopupTrigger` decide, which also means an ordinary left click passes through untouched. A right-click does not normally move a table's selection, so I select the clicked row before showing the menu. Otherwise the highlight could sit on one row while the menu copies another.

As a worked case, right-clicking the row whose first column is `flow.ip.site.dst="New York"` does nothing in this code today. With the menu in place, the row becomes selected, one item labelled Copy to Clipboard appears, and choosing it puts `flow.ip.site.dst="New York"` on the system clipboard with the quotes intact and without the description beside it.

A test should work mostly on the model, since it needs no mouse: an example row returns its expression, a property row returns its name, and a category row returns null. A second check is worth having with a filter applied, confirming that a visible row maps back to the entry shown there. The clipboard step itself needs a desktop session, so I would try that by hand on at least one platform of each trigger style.

@@ -15,6 +15,7 @@
 import com.jidesoft.grid.PropertyTable;
 import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.grid.QuickTableFilterField;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.commons.core.flexsearch.FlexProperties;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
@@ -23,12 +24,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class FlexSearchHelpDialog extends StandardDialog {
 	
@@ -113,6 +121,7 @@
         // swap.
         QuickTableFilterField filterField = new QuickTableFilterField(propertyTable.getModel());
         propertyTable.setModel(filterField.getDisplayTableModel());
+        installCopyMenu(propertyTableModel);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -120,6 +129,42 @@
         panel.add(propertyPane, BorderLayout.CENTER);
         
         return panel;
+    }
+
+    private void installCopyMenu(final FlexPropertyTableModel<Property> model) {
+        // The popup trigger arrives on press or on release, depending on the platform.
+        propertyTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e, model);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e, model);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent e, FlexPropertyTableModel<Property> model) {
+        int row = propertyTable.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        // The table shows the filter's rows, so map back to the row of the original model.
+        final String text = model.getSearchTextAt(TableModelWrapperUtils.getActualRowAt(propertyTable.getModel(), row));
+        if (text == null) {
+            return;
+        }
+        propertyTable.setRowSelectionInterval(row, row);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy to Clipboard") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        });
+        menu.show(propertyTable, e.getX(), e.getY());
     }
 
     private List<Property> makeFlexSyntaxExamples() {
@@ -169,6 +214,16 @@
             // Every cell is read-only.
             return false;
         }
+
+    	/**
+    	 * First column text of an example or property row, or null for a category row.
+    	 */
+    	String getSearchTextAt(int rowIndex) {
+    		Property property = getPropertyAt(rowIndex);
+    		boolean searchable = (Object) property instanceof FlexProperties.FlexProperty
+    				|| property instanceof ExampleProperty;
+    		return searchable ? getValueAt(rowIndex, 0).toString() : null;
+    	}
 
     	@Override
     	public String getColumnName(int columnIndex) {
